The paged list has no way to receive entries from outside the view model, so a screen has nothing it can page through. Please let callers hand entries over with `submit(items)`, which adds them behind the existing ones, or `submit(items, replace = true)`, which starts the list over.

Entries may arrive after the last page was shown or the end was flagged. None of them may be skipped then, and loading must be possible again. The state should also expose `total`, the number of entries held, so that a screen can show progress. Submitting should not load a page by itself.

The paged source already has a `submit` of its own, which appends to `entries`, and its page function slices that list by `PAGE_SIZE`, which is 20. What is missing is a route to it from outside. The view model probably keeps its source private, and I see no public function on the view model that passes entries on. As long as that is so, every page request finds `entries` empty and returns an empty list, because `from >= entries.size` already holds for page 1.

The obvious step is a one-line function on the view model that forwards to the source. That is not enough, because paging counts in whole pages. Suppose 5 entries are there and page 1 has been loaded, so 5 items are shown. If 30 more are appended, the source holds 35. The next load asks for `state.value.page + 1`, which is page 2, and page 2 starts at index 20. It returns the last 15 entries, so the entries at positions 6 to 20 never reach the screen.

The second gap is the end flag. The comment above the loading code says that a load which finds nothing flags the end of the list. A screen may well ask for a page before any entries exist, and then the flag is set at page 0. A screen that stops asking once `isEndReached` is true would stay empty even after entries arrive. Handing entries over therefore has to reconsider that flag.

I put both corrections into the new `submit` on the view model. After passing the entries on, it rebuilds `items` from the source as everything on pages 1 up to the current page. In the example above, that gives the first 20 of the 35 entries, and `page` stays 1. The next load brings the 15 entries of page 2, and all 35 are shown once and in order. When the current page was already full, the rebuilt list has the same content as before.

The end flag stays set only if it was set before and no entry lies beyond the current page. With 35 entries and page 1, 20 is less than 35, so the flag is cleared. With 5 entries shown, the end flagged and only 3 more submitted, the rebuilt page holds 8 items and nothing lies beyond it, so the flag rightly stays. Clearing it always would be simpler, but it would invite a load that finds nothing. I never set the flag in `submit`, because that remains the job of a load that finds nothing.

For `replace`, the source needs a way to drop its entries, so it gets a `clear`. The view model then treats the current page as 0, for which the rebuilt list is empty, and the next load asks for page 1. If 45 entries were loaded to the end and are replaced by 3, the state becomes page 0 with no items, a `total` of 3 and no end flag. Keeping the old page number instead would make the next load start far beyond the new entries. The parameter defaults to false, so the short call appends, as the source's own `submit` does.

I considered loading the first page straight from `submit`, but the screen decides when it needs more, and an automatic load could mix with one it has requested. This makes `total` useful: with an empty list, a `total` above 0 tells the screen that entries are waiting. The new field goes last in `UiState` and has a default, so code that builds the state with the existing arguments still compiles.

The changes to `entries` happen before the state update, and the update block only reads from the source, so it is harmless if the block runs again after a conflicting write. The list behind the source is a plain mutable list, so `submit` belongs on the main thread, where `viewModelScope` runs by default. I say so in its comment. `isLoading` is left alone, because handing entries over is not a load.

Tests should pin the 5 plus 30 case through the second load and check that the order has no gap. They should also cover entries arriving after the end was flagged at page 0, the 5 plus 3 case where the flag stays, and a replacement followed by a load that brings page 1. Appending an empty list should leave the state equal to what it was.

@@ -24,6 +24,8 @@
         val items: List<Any?> = emptyList(),
         val isLoading: Boolean = false,
         val isEndReached: Boolean = false,
+        /** How many entries the source holds, whether shown yet or not. */
+        val total: Int = 0,
     )
 
     /** The paged source: the entries handed to it, given out a page of [PAGE_SIZE] at a time (pages count from 1). */
@@ -34,10 +36,29 @@
             entries.addAll(items)
         }
 
+        /** Drops every entry, so that page 1 starts with what is submitted next. */
+        fun clear() {
+            entries.clear()
+        }
+
         fun page(number: Int): List<Any?> {
             val from = (number - 1) * PAGE_SIZE
             if (number < 1 || from >= entries.size) return emptyList()
             return entries.subList(from, minOf(from + PAGE_SIZE, entries.size)).toList()
+        }
+
+        /** How many entries there are, over all pages. */
+        val size: Int
+            get() = entries.size
+
+        /** The entries of pages 1 to [number] as one list; empty for page 0. */
+        fun itemsUpTo(number: Int): List<Any?> {
+            return entries.take(number * PAGE_SIZE)
+        }
+
+        /** Whether any entry lies beyond page [number]. */
+        fun hasPageAfter(number: Int): Boolean {
+            return number * PAGE_SIZE < entries.size
         }
     }
 
@@ -54,6 +75,30 @@
         return true
     }
 
+    /**
+     * Hands [items] to the list, behind the entries it already has or, with [replace], in place of them.
+     *
+     * No further page is loaded: the current page stays, and is topped up when it was only partly filled.
+     * With [replace] the list starts over, empty, and the next load brings page 1.
+     * The end of the list is no longer flagged once there are entries beyond the current page.
+     * Call it on the main thread.
+     */
+    fun submit(items: List<Any?>, replace: Boolean = false) {
+        if (replace) {
+            repository.clear()
+        }
+        repository.submit(items)
+        mutableState.update {
+            val page = if (replace) 0 else it.page
+            it.copy(
+                page = page,
+                items = repository.itemsUpTo(page),
+                isEndReached = it.isEndReached && !repository.hasPageAfter(page),
+                total = repository.size,
+            )
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
         private var branchCounter = 1
@@ -67,7 +112,8 @@
         ViewConfiguration.getScrollBarSize()
         val items = state.value.items
         items.size
-        // Loads the next page; when nothing was loaded, flags the end of the list.
+        // Loads the next page; when nothing was loaded, flags the end of the list,
+        // until submit() brings entries beyond the current page.
         viewModelScope.launch {
             if (loadPage(state.value.page + 1)) {
                 return@launch
